When a configuration fails partway, the parser keeps a half-finished result. If one layer parses and a later layer throws, the earlier layer's config stays stored while the caller gets an exception. Reusing a parser instance mixes old and new layers, and the done-config counter keeps counting from the previous document.

A parse should be all-or-nothing. After a successful call, the stored layer configs and the done counter should describe exactly that document. After a failed call, they should be left as they were. Callers also need a simple way to ask whether every stored layer config has been reported done.

The public createConfig checks the "type" and "version" header and then walks every Layers value in enum order. For each layer it calls the private createConfig and, when the result is not null, hands it straight to addLayerConfig, which puts it into mLayerConfigs. Nothing is held back until the end, so the map changes while the document is still being read.

This matters because the private createConfig can throw ConfigException from either layer parser. A JSONException is also possible, and it goes through ConfigExceptionHandler.trackAndThrowException. Say a document has a valid desktop section, and the stage parser then rejects its own section. If DESKTOP comes before STAGE in Layers.values(), the present code has already stored the DESKTOP config when the exception leaves createConfig. The caller gets an exception, but getLayerConfigs() returns a map of size one. Code in the program that tests getLayerConfigs().isEmpty(), or iterates the entries, could act on a configuration that was in fact rejected.

The second weakness is reuse. Nothing ever clears mLayerConfigs. Suppose one instance parses a document with DESKTOP and STAGE, and then a document with only DESKTOP. The map keeps the stale STAGE entry, so its size stays 2 instead of 1. mNbrOfDoneConfigs is never reset either. The service compares getNbrOfDoneConfigs() with getLayerConfigs().size() using ==. If the counter carries over from an earlier document, that equality may never hold, or may hold too early.

I want a staged parse. The public createConfig collects results into a local HashMap. Only when the header check and every layer have passed do those results replace mLayerConfigs. The same step sets the done counter back to zero, because the counter only means something relative to the set of configs it counts against. If anything throws, the local map is dropped and the fields keep whatever the last successful call left there. I prefer this to clearing the fields at the start of every call. That would make a failed parse wipe out a good earlier result, and it would still need a separate reset path.

I considered two other ways to undo. One is to remove entries after a failure. The other is to wrap the loop in a second try that clears the map in a catch. Both leave a window in which the shared map is inconsistent. Keep in mind that getLayerConfigs returns the live map, not a copy. Building the result apart from that map and swapping it in once avoids both problems. I keep addLayerConfig as the only method that puts into mLayerConfigs. A new private commit step clears the map, feeds each staged entry through addLayerConfig, and resets mNbrOfDoneConfigs. Iterating the staged map needs Map.Entry, so java.util.Map becomes an import. Because the field is cleared and refilled rather than reassigned, a caller holding an earlier reference to the map sees the new content. I note this in the field comment, which otherwise would no longer say how the map is filled.

One subtlety is the JSONException branch. trackAndThrowException almost certainly always throws, given its name. The compiler does not know that, though, and control would fall through to the commit. I put a return right after the call so a partially staged map can never be committed from that path, whatever the handler does. Runtime exceptions from the layer parsers also skip the commit, since the commit sits after the try.

mIsRetainState stays as it is. The service calls setRetainState after createConfig, and resetting the flag during a parse would change what callers get. The private createConfig and the switch over layers also stay exactly as they are. So do the header checks, their messages, and the order in which layers are tried. A document that parses cleanly yields the same map contents as today. For a single use of a fresh parser, the counter behaves the same, since it was zero anyway.

For the done counter, I add a query that says whether every stored layer config has been reported. It returns true when the map is not empty and the counter has reached the map's size. It uses >= rather than ==, so a surplus increment does not flip it back to false. It returns false for an empty map, because "all done" with nothing stored would be misleading. Existing callers that compare the numbers themselves keep working unchanged, since increaseNumberOfDoneConfigs and getNbrOfDoneConfigs return exactly what they do today. I document on increaseNumberOfDoneConfigs that the count restarts at zero after each successful parse.

With the new lines, the first example behaves differently. A document whose desktop section is valid and whose stage section throws leaves a fresh parser with an empty map and a counter of 0, and the exception still reaches the caller. In the reuse example, the second parse leaves exactly one entry, DESKTOP. The counter is 0 even if it had reached 2 for the first document, so the == comparison in the service works again. If the second document had failed instead, the map would still hold both configs from the first document, and the counter would keep its value.

The class comment at the top says only non-null results are kept in mLayerConfigs and that a counter is kept for callers. I extend it to describe the all-or-nothing rule and the counter reset, so it does not mislead. I also put a short contract comment on the public createConfig itself.

Tests should pin down a few things. A document that passes the header but fails in one layer must leave getLayerConfigs() empty on a fresh parser. A second successful parse on the same instance must replace, not merge, the earlier layers. A failed second parse must leave the first result and the counter untouched. The counter must read 0 after each successful parse. The new query must be false for an empty map, false before all increments, and true once the count reaches the size. The existing test that reads the DESKTOP item count should pass unchanged.

@@ -2,8 +2,11 @@
  * Parses a whole home-screen configuration string into one Config per layer. The public
  * createConfig first checks the type and version header, then tries every Layers value. Desktop
  * layers go to DesktopLayerJsonParser and stage layers to StageLayerJsonParser, and only non-null
- * results are kept in mLayerConfigs, which getLayerConfigs exposes. A separate counter of finished
- * configs is kept for callers to increment and read.
+ * results are kept in mLayerConfigs, which getLayerConfigs exposes. The results of one call are
+ * collected apart and replace mLayerConfigs only when the header and every layer parsed without
+ * error, so a failed call leaves the results of the previous successful call in place. A separate
+ * counter of finished configs is kept for callers to increment and read; it starts again from zero
+ * whenever a new set of layer configs replaces the old one.
  */
 package com.midevo.home.configuration.parser.jsonParser;
 
@@ -15,6 +18,7 @@
 import com.midevo.home.configuration.Layers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +28,10 @@
     private static final String TAG = HomeConfigJsonParser.class.getSimpleName();
     private final Context mContext;
     /**
-     * Filled only by addLayerConfig. getLayerConfigs returns this same map rather than a copy, so
-     * callers see and can change it.
+     * Filled only by addLayerConfig, which commitLayerConfigs calls after clearing the map once a
+     * whole configuration has parsed. getLayerConfigs returns this same map rather than a copy, so
+     * callers see and can change it, and a reference taken earlier sees the content of any later
+     * successful parse.
      */
     final HashMap<Layers, Config> mLayerConfigs = new HashMap<Layers, Config>();
     private boolean mIsRetainState;
@@ -35,7 +41,13 @@
             mContext = context;
     }
 
+    /**
+     * Parses the given configuration. Only if the header and every layer parse without error are
+     * the layer configs of an earlier call replaced and the done counter reset to zero. When an
+     * exception is thrown, the layer configs and the counter keep the values they had before.
+     */
     public void createConfig(String result) throws ConfigException {
+        final HashMap<Layers, Config> parsedLayerConfigs = new HashMap<Layers, Config>();
         try {
             JSONObject body = new JSONObject(result);
             String type = body.getString("type");
@@ -55,13 +67,16 @@
             for (Layers layer : Layers.values()) {
                 Config layerConfig = createConfig(result, layer);
                 if(layerConfig != null) {
-                    addLayerConfig(layer, layerConfig);
+                    parsedLayerConfigs.put(layer, layerConfig);
                 }
             }
 
         } catch (JSONException exception) {
             ConfigExceptionHandler.trackAndThrowException(exception, TAG);
+            // Never commit a partly parsed configuration, whatever the handler does.
+            return;
         }
+        commitLayerConfigs(parsedLayerConfigs);
     }
 
     private Config createConfig(String configJsonString, Layers layer) throws ConfigException {
@@ -90,10 +105,26 @@
         return mLayerConfigs;
     }
 
+    /**
+     * Replaces all stored layer configs with the given ones and restarts the done counter, since
+     * that counter only has meaning relative to the configs it counts against.
+     */
+    private void commitLayerConfigs(HashMap<Layers, Config> layerConfigs) {
+        mLayerConfigs.clear();
+        for (Map.Entry<Layers, Config> entry : layerConfigs.entrySet()) {
+            addLayerConfig(entry.getKey(), entry.getValue());
+        }
+        mNbrOfDoneConfigs = 0;
+    }
+
     private void addLayerConfig(Layers layer, Config config) {
         mLayerConfigs.put(layer, config);
     }
 
+    /**
+     * Counts one more finished layer config. The count restarts at zero after each successful
+     * createConfig.
+     */
     public void increaseNumberOfDoneConfigs() {
         mNbrOfDoneConfigs++;
     }
@@ -102,6 +133,14 @@
         return mNbrOfDoneConfigs;
     }
 
+    /**
+     * True once the done counter has reached the number of stored layer configs of the last
+     * successful parse. Always false when no layer config is stored.
+     */
+    public boolean isAllConfigsDone() {
+        return !mLayerConfigs.isEmpty() && mNbrOfDoneConfigs >= mLayerConfigs.size();
+    }
+
     public void setRetainState(boolean isRetainState) {
         mIsRetainState = isRetainState;
     }
